Once the order list has orders on screen, any later failed load covers them with the full failure view. That includes a failed pull-to-refresh, a failed load-more, or a failed reload when the user comes back from the order detail or payment screens. Returning to the tab also covers the visible orders with the full loading view every time. The user should keep seeing the orders already loaded, get a short message when a background reload fails, and be able to keep paging from where they were. The full loading and failure views should stay for when nothing has been shown yet.

Today every load path ends in the same two handlers. viewGetOrderListFailure always calls loadView.loadFail(errMsg) before finishing the refresh and load-more indicators. It does not matter whether the list is empty or already holds several pages of orders. A failed load-more on page 3 therefore hides the twenty orders from pages 1 and 2 behind a failure view, even though they are still valid. onResume always resets pageIndex to FIRST_PAGE_INDEX and calls loadOrders(true, false). Every return from MallOrderDetailsActivity or MallPayConfirmActivity first covers the visible list with the full loading view.

The fix rests on one question: are orders already on screen? I add a small helper, hasShownOrders, that checks orderLists for being non-null and non-empty. orderLists is created in initViews, which probably runs before the first onResume. The null check only protects against an odd lifecycle order. onResume passes !hasShownOrders() as needShowLoading. The first resume, or one after an empty or failed state, still shows the loading view. Later resumes reload page 1 behind the existing list. The success handler already clears and replaces the list for a first-page result, so the silent reload still rebuilds the list as the onResume comment promises.

In the failure handler, when orders are shown, I keep the list and show ShowMessage.showToast(context, errMsg). The file already uses that call for the pay failure. When nothing is shown, loadFail still runs, so the retry path through repeatLoadData is unchanged. finishRefreshAndLoad runs in both branches, as before.

Keeping the list on a failed reload exposes one more problem. The refresh listener and onResume set pageIndex to FIRST_PAGE_INDEX before loading. If that load fails and the list stays, pageIndex is 1 while pages 1 to n are still on screen. The next load-more would ask for page 1, and the success handler would then clear the list, so paging down would shrink it. To avoid this, I record the pageIndex reached by the last load that put orders on screen, in a new field loadedNextPageIndex. The success handler sets it right after pageIndex++. The failure handler restores pageIndex from it whenever it keeps the list. For a failed load-more this changes nothing, because pageIndex already equals that value. For a failed refresh or resume it undoes the reset.

Another way would be to stop resetting pageIndex before a refresh and pass the page to loadOrders instead. That touches every load path and the documented contract that pageIndex is shared and reset by refresh and resume. Restoring one saved value keeps those comments and the request code as they are. I also leave the load-more enable state alone after a failure. It still reflects the last successful response, and that matches the pages still shown.

Take an example with getTotalpager() 3 after pages 1 and 2 have loaded. pageIndex and loadedNextPageIndex are both 3, and twenty orders are shown. A pull-to-refresh sets pageIndex to 1 and the request fails. Today the twenty orders disappear behind the failure view, and a retry reloads page 1 only. With the change, a toast shows errMsg, the twenty orders stay, and pageIndex returns to 3, so the next pull-up requests page 3. If the user instead returns from the detail screen, today loadOrders(true, false) covers the list. With the change, loadOrders(false, false) runs and page 1 replaces the list on success.

Edge cases: a successful first page with an empty result still calls loadEmpty and leaves orderLists empty. Any later failure then shows the failure view again, which is consistent. A success with a null list on a later page keeps orderLists non-empty and advances pageIndex. That is the current behavior, and loadedNextPageIndex simply follows it. needShowErrorTip stays false everywhere, as it is today.

A test should pin down several cases. A failure with an empty list calls loadFail. A failure with orders shown toasts and keeps orderLists unchanged. A refresh that fails after two pages leaves pageIndex at 3. A load-more failure leaves pageIndex where it was. A resume with orders shown calls loadOrders without the loading view, and the first resume still uses it.

@@ -63,6 +63,12 @@
     private int pageSize = 10;//每页条数
 
     /**
+     * The pageIndex left by the last load that put orders on screen. A failed reload restores it so
+     * that load-more keeps following the pages already shown.
+     */
+    private int loadedNextPageIndex = FIRST_PAGE_INDEX;
+
+    /**
      * Endpoint path sent with every load; it stays null when the arguments are missing or the
      * payment type is not 0, 1 or 2.
      */
@@ -146,10 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page 1 with the loading view shown, so the list is rebuilt
-        // after returning from the detail or payment screens.
+        // Every resume starts over from page 1, so the list is rebuilt after returning from the
+        // detail or payment screens. The full loading view only covers the screen while no orders
+        // are shown yet; otherwise the reload runs behind the list already on screen.
         pageIndex = FIRST_PAGE_INDEX;
-        loadOrders(true, false);
+        loadOrders(!hasShownOrders(), false);
+    }
+
+    /**
+     * Whether a previous load left orders on screen that a failed reload should keep visible.
+     */
+    private boolean hasShownOrders() {
+        return orderLists != null && !orderLists.isEmpty();
     }
 
     @Override
@@ -174,6 +188,7 @@
             // one. For example, with getTotalpager() 3, loading page 3 makes pageIndex 4 and
             // disables load-more.
             pageIndex++;
+            loadedNextPageIndex = pageIndex;
             if (pageIndex > mallAllOrder.getTotalpager()) {
                 smartRefreshLayout.setEnableLoadmore(false);
             } else {
@@ -193,7 +208,15 @@
 
     @Override
     public void viewGetOrderListFailure(String errMsg) {
-        loadView.loadFail(errMsg);
+        // With orders already on screen, a failed refresh, resume or load-more only shows a toast
+        // and keeps the list. pageIndex goes back to the page after the ones shown, so a reset made
+        // for the failed reload does not make the next load-more start over.
+        if (hasShownOrders()) {
+            pageIndex = loadedNextPageIndex;
+            ShowMessage.showToast(context, errMsg);
+        } else {
+            loadView.loadFail(errMsg);
+        }
         finishRefreshAndLoad();
     }
 
